Turning the device or any other configuration change on the class users screen throws away everything already loaded. The activity is rebuilt with an empty list, paging starts over, and the user lands back at the top after a fresh network round trip, even after scrolling through several pages. The screen should survive recreation. Users already fetched, the paging position, the end-of-list footer and the scroll position should carry over without refetching. If a page was still loading at the moment of the change, it should be asked for again rather than silently lost.

Today every piece of list state lives in plain fields of the activity. That covers the users list, pageIndex, loadedPages and reachedEnd. initViews always assigns a brand-new empty ArrayList to users. onCreate always ends with autoRefresh(), which posts the two refresh runnables. onDestroy disposes the presenter. When the system recreates the activity for a configuration change, all of that is discarded and rebuilt from nothing. The new instance starts with zero users and zero loaded pages and fires a refresh. The user sees the spinner and ends up at the top of a single page of results.

Take a concrete case. The user has scrolled through three full pages, so the list holds 30 users and loadedPages is above zero, and the row at adapter position 22 is at the top. After a rotation, the present code builds a new empty users list and calls autoRefresh. Whatever that refresh asks for, the 30 users and the position 22 are gone. With the change, the new instance starts with the same 30-element list and the same pageIndex and loadedPages, and scrolls to position 22. It sends no request, because nothing was pending.

The obvious tool that the file itself suggests is onSaveInstanceState with a Bundle. That works for the counters, but the users are ObUser objects, and I have no guarantee they are Parcelable or Serializable. Making them so is outside this file. A Bundle is also meant for process death, where re-fetching is acceptable anyway. What I actually want is to hand the live list from the dying instance to the new one within the same process. The activity already extends the support-library AppCompatActivity through BaseAppCompatActivity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, with no new dependency and no serialization. I will use that pair.

The retained object must not drag the old activity along. I am introducing a small static nested class that holds the users list, pageIndex, loadedPages, reachedEnd, the first visible position and two new flags. It holds no views, adapters, listeners or presenter. Being static, it has no hidden reference to the outer activity. The list itself only contains ObUser beans, so it is safe to hand over. The new instance builds a fresh CourseUserListAdapter and HeaderFooterAdapter around that same list object. This is the same sharing that initViews already relies on between adapter and wrapper.

The hard case is a request that is in flight during the change. onDestroy calls presenter.dispose(), so the old presenter's pending response never reaches anyone. The new instance would then sit there with stale state. Suppose the scroll listener had already moved pageIndex forward before calling requestUsers, which it probably does. In that case the next scroll would skip the lost page entirely. To cover this I am adding a requestInFlight field. requestUsers sets it just before calling presenter.loadUserList. showObUsers clears it as soon as a result arrives.

I deliberately do not clear requestInFlight in showLoading, showError or showFailure. showLoading looks like the path that ends a failed request: it stops the spinner and shows the NetWorkError footer with retryListener once pages have loaded. But its name leaves room for doubt about when the presenter calls it. Now compare the two possible mistakes. If the flag is cleared too eagerly, a lost page would never be re-requested. If it is left set after a failure, the only effect is one extra request after recreation. That request does exactly what retryListener already does: it calls requestUsers with the current pageIndex. So leaving it set is the safe side.

On recreation with requestInFlight set, I branch on loadedPages. If loadedPages is 0, the lost request was a first page or a refresh, so I call autoRefresh(). That is the same path a fresh start takes, and it also brings back the spinner. Above zero, I call requestUsers() directly, which re-asks for the page at the current pageIndex. showObUsers will then append it and run notifyItemRangeInserted starting at the old list size. Second example: the first load is still pending when the screen turns. The retained state then has an empty list, loadedPages 0 and requestInFlight true. The new instance calls autoRefresh, which behaves exactly like today's fresh start.

The footer also needs carrying over. showObUsers sets it to TheEnd when a page comes back with fewer than 10 users. The new HeaderFooterAdapter would start without that footer. I cannot read the current footer state back from LoadingFooterHelper with the calls this file uses. So I track it myself with showingEndFooter. It is set to false where showObUsers resets the footer to Normal and true where it sets TheEnd. showLoading also sets it to false, inside the branch where it replaces the footer with NetWorkError or Normal. On restore, if the flag is true, I set TheEnd again through the same LoadingFooterHelper.setFooterState call showObUsers uses. I considered deriving this from reachedEnd instead. But reachedEnd is also set when the whole list is under 10 users, even after a null page where no TheEnd footer was shown. The two do not match exactly.

For scroll position, onRetainCustomNonConfigurationInstance asks lvRefresh's layout manager for findFirstVisibleItemPosition. It checks the manager is a LinearLayoutManager before casting, which matches what initViews installs. The restore calls scrollToPosition only when the saved position is above 0. This skips both the top-of-list case and the -1 that an empty list reports. The positions are in HeaderFooterAdapter terms on both sides, because both instances wrap the adapter the same way. So any header offset cancels out.

The retain hook returns null when users is null. That can only happen if the activity is torn down before initViews ran. In that case there is nothing worth keeping, and the next instance simply starts fresh as today. When users is non-null, initViews has run after ButterKnife.bind, so lvRefresh is bound and safe to query. The hook runs only for configuration changes, not on finish(), so closing the screen through the home arrow is untouched.

Wiring: initViews takes the retained state and uses its list instead of a new ArrayList. It still builds the service, the presenter, the adapters and the decoration exactly as before. The presenter is always new, because the old one is disposed. onCreate reads getLastCustomNonConfigurationInstance before initViews and passes it in. It calls setListeners as before, then either autoRefresh() for a fresh start or the new restore routine. The class header comment promises an automatic refresh at start. The initViews comment describes where the list comes from. Both need a sentence so they stay true.

Nothing that other classes rely on changes shape. requestUsers keeps its signature, and the refresh, scroll and retry helpers still call it and only gain the flag side effect. pageIndex, loadedPages and reachedEnd keep their package visibility and meaning. ObUserView methods keep their behaviour apart from the two bookkeeping flags. The request parameters, the page size of "10" and the thresholds are unchanged.

A test should pin down four behaviours. First, recreating after loading pages gives the same users instance and counters, sends no new loadUserList call, and scrolls to the saved position. Second, recreating while requestInFlight is set with loadedPages above zero triggers exactly one loadUserList with the retained pageIndex. Third, recreating with loadedPages at 0 and a pending request goes through autoRefresh. Fourth, a TheEnd footer before rotation is shown again afterwards. A fifth check covers a normal first launch, which should still auto-refresh exactly as today.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, endlessly scrolling list of users for one class, fetched through a
  * UserListPresenter ten at a time. onCreate binds the views and sets up the RecyclerView, with a
  * header/footer wrapper around the user adapter. It then attaches the refresh and scroll listeners
- * and starts an automatic refresh. The presenter answers through the ObUserView methods:
+ * and starts an automatic refresh, unless a previous instance handed over its users after a
+ * configuration change. The presenter answers through the ObUserView methods:
  * showObUsers merges each page into the shared users list and sets reachedEnd and the footer, and
  * showLoading uses loadedPages to pick the footer. The refresh, scroll and retry helpers are each
  * constructed with this activity.
@@ -61,6 +62,15 @@
     int loadedPages;
     private String classContentId;
     private String classId;
+    /**
+     * True from the moment a page is requested until showObUsers receives it. A recreated
+     * activity asks for that page again, because the old presenter is disposed with its request.
+     */
+    boolean requestInFlight;
+    /**
+     * True while the footer shows TheEnd, so that a recreated activity can show it again.
+     */
+    private boolean showingEndFooter;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -83,9 +93,9 @@
     /**
      * The class ids are read before the presenter is created, so that requestUsers can send them.
      * The adapter and its wrapper share the users list, so changes made to it show up after a
-     * notify call.
-     */
-    private void initViews() {
+     * notify call. After a configuration change the list comes from the previous instance.
+     */
+    private void initViews(RetainedState restored) {
         classId = getIntent().getStringExtra("classId");
         classContentId = getIntent().getStringExtra("classContentId");
         apiService = ApiServiceFactory.createService(CourseUserService.class, AnalyticsConstants.API_BASE_URL);
@@ -93,7 +103,8 @@
         lvRefresh.setHasFixedSize(true);
         lvRefresh.setLayoutManager(new LinearLayoutManager(this));
         lvRefresh.addItemDecoration(new DividerDecoration(this, 1));
-        users = new ArrayList<>();
+        // A recreated activity keeps the users it already fetched instead of starting empty.
+        users = restored != null ? restored.users : new ArrayList<ObUser>();
         adapter = new CourseUserListAdapter(this, users);
         headerFooterAdapter = new HeaderFooterAdapter(adapter);
         lvRefresh.setAdapter(
@@ -111,6 +122,7 @@
      */
     final void requestUsers() {
         if (presenter != null) {
+            requestInFlight = true;
             presenter.loadUserList(String.valueOf(pageIndex), "10", classContentId, classId);
         }
     }
@@ -135,6 +147,7 @@
             if (users.size() >= 10) {
                 reachedEnd = false;
             }
+            showingEndFooter = false;
             if (loadedPages > 0) {
                 LoadingFooterHelper.setFooterStateWithListener(UserListActivity.this, UserListActivity.this.lvRefresh, 10, LoadingFooter.State.NetWorkError, retryListener);
             } else {
@@ -161,6 +174,8 @@
         swipeRefreshLayout.setRefreshing(false);
         reachedEnd = false;
         LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.Normal);
+        requestInFlight = false;
+        showingEndFooter = false;
 
         // The first page replaces earlier content, so a refresh does not duplicate users.
         if (loadedPages == 0) {
@@ -177,6 +192,7 @@
         if (obUsers != null && obUsers.size() < 10) {
             reachedEnd = true;
             LoadingFooterHelper.setFooterState(UserListActivity.this.lvRefresh, LoadingFooter.State.TheEnd);
+            showingEndFooter = true;
         }
 
         // Also marks the end when the whole list is shorter than one page, for example 7 users
@@ -224,9 +240,14 @@
         DisplayUtils.setTranslucentStatus(this);
         setupToolbar(toolbar);
         toolbar.setNavigationIcon(R.drawable.in_back);
-        initViews();
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        initViews(retained);
         setListeners();
-        autoRefresh();
+        if (retained == null) {
+            autoRefresh();
+        } else {
+            restoreRetainedState(retained);
+        }
     }
 
     @Override
@@ -256,5 +277,66 @@
         return true;
     }
 
+    /**
+     * Hands the fetched users and paging state to the instance created after a configuration
+     * change. The state holds no views or listeners, so the old activity is not kept alive.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (users == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.users = users;
+        state.pageIndex = pageIndex;
+        state.loadedPages = loadedPages;
+        state.reachedEnd = reachedEnd;
+        state.requestInFlight = requestInFlight;
+        state.showingEndFooter = showingEndFooter;
+        RecyclerView.LayoutManager layoutManager = lvRefresh.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            state.firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return state;
+    }
+
+    /**
+     * Brings back the paging state and footer of the previous instance and scrolls to the row that
+     * was at the top. A page that was still on its way is requested again, the first page through
+     * the same automatic refresh as a fresh start.
+     */
+    private void restoreRetainedState(RetainedState state) {
+        pageIndex = state.pageIndex;
+        loadedPages = state.loadedPages;
+        reachedEnd = state.reachedEnd;
+        if (state.showingEndFooter) {
+            showingEndFooter = true;
+            LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.TheEnd);
+        }
+        if (state.firstVisiblePosition > 0) {
+            lvRefresh.scrollToPosition(state.firstVisiblePosition);
+        }
+        if (state.requestInFlight) {
+            if (loadedPages == 0) {
+                autoRefresh();
+            } else {
+                requestUsers();
+            }
+        }
+    }
+
+    /**
+     * What survives a configuration change. Static, so it keeps no reference to the activity.
+     */
+    static final class RetainedState {
+        ArrayList<ObUser> users;
+        int pageIndex;
+        int loadedPages;
+        boolean reachedEnd;
+        boolean requestInFlight;
+        boolean showingEndFooter;
+        int firstVisiblePosition;
+    }
+
 
 }
